Forcing a temporary carve back early is not immediate. Restoring early through a handle only makes the job due now. The blocks then still trickle back through the tick drain. That drain is capped by the server-wide write budget shared with every other job, and upper layers keep waiting for the rise timing.

Callers sometimes need the terrain back in one go, for example when an effect ends abruptly and players must not fall into a half-refilled hole. There should be a way to restore a job's loaded, ticking chunks synchronously. It should report how many blocks it placed and release the job at once if nothing remains.

Today `restoreNow` does three things. It cancels pending waves, clamps the job clock's `restoreAt` to the current game time, and pulls `restoreAt` down to now for the hole of every loaded chunk in the job. It places nothing itself. The blocks come back only when `onServerTick` or the shutdown flush reaches the job. The tick splits `TerrainLimits.WRITES_PER_TICK` over all jobs of all levels and lets `refill` collect entries whose `hole.clock.dueAt(y)` is not after now. The `dueAt` check sits inside a bottom-up loop, and the clock carries `riseTicks`, so a job made due "now" most likely still rises layer by layer over several ticks. It also competes for the shared budget with every other running job.

Here is a concrete case. A job has a few thousand held entries in ticking chunks, and several other jobs are draining. The shares in `onServerTick` are the remaining budget rounded up over the remaining jobs. The comment there shows 2048 over three jobs giving 683, 683 and 682. So after `restoreNow` this job gets at most its share per tick, and only of the entries whose layer has become due. Under the new path it gets every held entry of its ticking chunks in one call, and the return value tells the caller how many blocks were placed.

The natural tool already exists. `refill` takes a budget and a `stopping` flag, and `onServerStopping` already uses it with `Integer.MAX_VALUE` and `stopping` set to flush everything synchronously. But `stopping` means two things at once: ignore due times, and also restore in chunks that are loaded but not ticking. The second part is right for shutdown, because nothing will tick those chunks again before the level unloads. It is not right for a flush in the middle of the game. Non-ticking chunks wait in the normal drain for a reason, and a flush should not bypass that. So I split the flag into two: `ignoreDue`, which skips the `dueAt` break, and `anyChunk`, which skips the `shouldTickBlocksAt` check. The tick's `run` passes false and false. Shutdown passes true and true. The flush passes true and false. The behaviour of both existing call sites stays exactly as it is.

The new package-private entry point, `flush(Handle)`, first calls `restoreNow`. That keeps the cancellation of waves and the clamping of the clocks in one place. It also means entries left in non-ticking chunks become due as soon as the drain can reach them. If the handle has no clock, or the drain record no longer holds the job, there is nothing to place, and it returns 0. Otherwise it calls `refill` with an unlimited budget, passes the live handle so `layerRestored` still receives the restored layers in ascending height, and returns the count.

I deliberately let the flush bypass `WRITES_PER_TICK`. The point is a caller's explicit request for "all of it, now". Charging it against the shared budget would reduce it to the same trickle `restoreNow` already gives. The cost is one potentially large synchronous burst. This is the same trade shutdown already makes, and it is limited to one job's loaded, ticking chunks.

After placing, the job may be complete. Leaving it for the next tick would work, but the handle would then report unfinished for a tick although nothing remains. So the finishing rule moves out of the tick loop into `finishIfDone`, which the tick and the flush now share. The rule stays the same: no chunks left in `job.chunks`, and the handle, if any, has no waves pending. If both hold, the helper finishes the drain record, removes the handle from `LIVE` and finishes the handle. Because `restoreNow` cancels waves, a flush that drained every chunk finishes the job immediately.

The helper has to be safe against finishing twice. The tick builds its work list from a snapshot of `data.jobs()` and only checks completion after all jobs have run. If a flush lands in between, the job is already finished when the tick loop reaches it. The most likely way is from a `layerRestored` callback during the tick's own `run`. Without a guard, `data.finish` and `handle.finish` would run a second time. So the helper first asks `data.job(job.id)` and returns if the record is gone. For the same reason the `LIVE` lookup no longer assumes the map is present. The old comment claimed the map is always present because the handle came from `LIVE`. With a second caller that no longer holds unconditionally, so that comment goes.

Entries that `RestoreStep.put` reports as anything other than placed or given up stay in the hole, exactly as in the tick drain. They are retried later, so a flush can return fewer blocks than were held and leave the job running. Given-up entries are dropped but not counted, which matches the existing budget accounting in `restore`. Pairs still count 2, and with an unlimited budget the one-over overrun noted in `refill` cannot occur.

Chunks that are unloaded at flush time keep their stored restore time, as `restoreNow` already documents. For a job that is still running, `indexLoaded` does not clamp them when they load later. So a flush only covers what is loaded now. I leave that behaviour alone, since changing it would touch how reloaded holes are timed for every job, not only flushed ones.

Several comments describe the flag and have to follow the split. The one at the ticking check now says unloaded chunks always wait and non-ticking ones wait unless the server is stopping. The one at the due check says a stopping server or a flush ignores due time. The one in `onServerStopping` says both flags are set.

A test should check several things. A flush on a job whose chunks are all ticking places every held entry in one call, including upper layers whose `dueAt` lies in the future, and returns that count. The handle is finished and gone from `LIVE` immediately afterwards, and a following tick does not finish it again. Entries in a loaded but non-ticking chunk are left in place and remain in `job.chunks`. A flush on an empty-plan handle or an already finished job returns 0. The ordinary tick drain and the shutdown flush should give the same results as before for the same ledgers.

@@ -118,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Restore every remaining entry of the job in loaded, ticking chunks at once, outside the shared
+	 * write budget and regardless of rise timing. Entries in other chunks keep draining as usual.
+	 *
+	 * @return the number of blocks placed
+	 */
+	static int flush(Handle handle) {
+		// Waves are cancelled and every clock is made due, so anything left drains as soon as it can.
+		restoreNow(handle);
+		JobClock clock = handle.clock;
+		if (clock == null) return 0;
+		TempTerrainData data = TempTerrainData.peek(handle.level);
+		TempTerrainData.Job job = data == null ? null : data.job(clock.id);
+		if (job == null) return 0; // no holes left
+		long now = handle.level.getGameTime();
+		// Due times are ignored so upper layers need not wait for the rise, but non-ticking chunks
+		// still wait as they do for the tick drain.
+		int used = refill(handle.level, data, job, handle, now, Integer.MAX_VALUE, true, false);
+		finishIfDone(handle.level, data, job, handle);
+		return used;
+	}
+
 	/** Queue chunks with a non-empty ledger as they load; the tick indexes them per dimension. */
 	private static void onChunkLoad(ChunkEvent.Load event) {
 		if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
@@ -166,15 +188,22 @@
 			budget -= run(work.get((first + i) % n), (budget + (n - i) - 1) / (n - i));
 		}
 		for (Work w : work) {
-			// A job is done once no chunks remain and no waves are pending.
-			if (w.job().chunks.isEmpty() && (w.handle() == null || !w.handle().wavesPending())) {
-				w.data().finish(w.job());
-				if (w.handle() != null) {
-					// The handle came from LIVE for this dimension, so this map is present.
-					LIVE.get(w.level().dimension()).remove(w.job().id);
-					w.handle().finish();
-				}
-			}
+			finishIfDone(w.level(), w.data(), w.job(), w.handle());
+		}
+	}
+
+	/** Finish a job once no chunks remain and no waves are pending, releasing its live handle. */
+	private static void finishIfDone(ServerLevel level, TempTerrainData data, TempTerrainData.Job job,
+			@Nullable Handle handle) {
+		// A flush may already have finished the job, for example from a layer callback mid-tick.
+		if (data.job(job.id) == null) return;
+		// A job is done once no chunks remain and no waves are pending.
+		if (!job.chunks.isEmpty() || (handle != null && handle.wavesPending())) return;
+		data.finish(job);
+		if (handle != null) {
+			Long2ObjectMap<Handle> live = LIVE.get(level.dimension());
+			if (live != null) live.remove(job.id);
+			handle.finish();
 		}
 	}
 
@@ -186,7 +215,7 @@
 			used += w.handle().removeDue(now, share);
 		}
 		// Refill runs only if the waves left part of the share unused.
-		if (used < share) used += refill(w.level(), w.data(), w.job(), w.handle(), now, share - used, false);
+		if (used < share) used += refill(w.level(), w.data(), w.job(), w.handle(), now, share - used, false, false);
 		return used;
 	}
 
@@ -228,15 +257,18 @@
 	/** A ledger chunk with entries due, and the entry indices to drop once it is drained. */
 	private record Site(long chunkPos, LevelChunk chunk, ChunkLedger ledger, ChunkHole hole, BitSet settled) {}
 
-	/** Restore due entries bottom-up; completed chunks are pruned from the drain record. */
+	/**
+	 * Restore due entries bottom-up; completed chunks are pruned from the drain record. With
+	 * ignoreDue every held entry counts as due, and with anyChunk non-ticking chunks are restored too.
+	 */
 	private static int refill(ServerLevel level, TempTerrainData data, TempTerrainData.Job job,
-			@Nullable Handle handle, long now, int budget, boolean stopping) {
+			@Nullable Handle handle, long now, int budget, boolean ignoreDue, boolean anyChunk) {
 		List<Due> due = new ArrayList<>();
 		List<Site> sites = new ArrayList<>();
 		for (long chunkPos : job.chunks.toLongArray()) {
 			LevelChunk chunk = TerrainLedger.loaded(level, chunkPos);
-			if (chunk == null || (!stopping && !level.shouldTickBlocksAt(chunkPos))) {
-				// Unloaded or non-ticking chunks wait, unless the server is stopping.
+			if (chunk == null || (!anyChunk && !level.shouldTickBlocksAt(chunkPos))) {
+				// Unloaded chunks always wait; non-ticking ones wait unless the server is stopping.
 				continue;
 			}
 			ChunkLedger ledger = TerrainLedger.existing(chunk);
@@ -257,9 +289,9 @@
 			Site site = new Site(chunkPos, chunk, ledger, hole, new BitSet());
 			sites.add(site);
 			for (int e = 0; e < hole.size(); e++) {
-				// A stopping server restores every entry regardless of due time.
+				// A stopping server or a flush restores every entry regardless of due time.
 				int y = BlockPos.getY(hole.pos(e));
-				if (!stopping && hole.clock.dueAt(y) > now) break; // bottom-up: the rest is not yet
+				if (!ignoreDue && hole.clock.dueAt(y) > now) break; // bottom-up: the rest is not yet
 				due.add(new Due(site, e, y));
 			}
 		}
@@ -359,9 +391,9 @@
 			TempTerrainData data = TempTerrainData.peek(level);
 			if (data == null) continue;
 			for (TempTerrainData.Job job : List.copyOf(data.jobs())) {
-				// With stopping set, ticking and due times are ignored and the budget is
+				// With both flags set, ticking and due times are ignored and the budget is
 				// unlimited. A null handle skips waves and layer callbacks.
-				refill(level, data, job, null, level.getGameTime(), Integer.MAX_VALUE, true);
+				refill(level, data, job, null, level.getGameTime(), Integer.MAX_VALUE, true, true);
 				// Jobs that still have unloaded chunks stay recorded and drain after the next
 				// start.
 				if (job.chunks.isEmpty()) data.finish(job);
